The validation messages of a root object are only partly protected against use from several threads. Counting, logging and printing read the message lists unguarded, and grouping names and icons are read that way too, so a message added at the same moment can break them. A new message is also listed before its source object is attached, so others can meet it half built, and its rename listener can outlive its removal. Every reader should see a consistent set of complete messages. Texts, ordering and existing calls should stay as they are.

The class already has a lock, typedModel, and the header comment says what it covers: changes to the lists, and copies of them. That leaves a set of plain reads outside it. dataCount sums the list sizes with no lock, log and print walk the live lists with no lock, findGroupingIcon reads iconMap directly, and sortByGroupingName iterates groupingOrder directly. All of these are ordinary collections, an EnumMap of array lists, a HashMap and an ArrayList, so a writer that holds the lock gives no protection to a reader that never asks for it.

The loudest failure is in log and print. Take log("Mesh") with two entries M1 and M2 in one list. While the line for M1 is being written, another thread adds M3 to the same list. Today the next step of the for loop notices the modification and throws ConcurrentModificationException, so M1 is written and M2 is lost along with the caller. With a copy taken first, the same call writes M1 and M2 and finishes, and M3 is simply picked up by the next call.

dataCount fails more quietly. It can read one size before a concurrent change and another after it, and without the lock it has no guarantee of seeing recent additions at all. RootProcessObject asks hasData before showing the window, and ValidationTab compares dataCount with zero, so a stale answer can mean a window that does not reflect the messages that exist. Summing under the lock is cheap, and the result for a quiet model is the same number as before.

The second cause is in the way an entry is added. The private addTyped puts the entry into its list under the lock, sets the source action and sorts, then releases the lock. Only afterwards does the public overload call setSourceInstance and register the PresentationName listener. Between those two steps the entry is reachable by everyone but has no source instance yet.

Suppose a warning in the grouping "Mesh" is added for a source named "Wing", and another thread calls log("Mesh") in that gap. Today log reaches vd.getSourceInstance().getPresentationName() and very probably fails with a NullPointerException, because nothing has set the source. If the entry is built in full before it is listed, the log either does not contain it or writes the complete line ending in the name Wing. There is no third outcome.

Removal has the same gap with a longer tail. The comment on the public overload says removeTyped and removeAll later detach the listener. If one of them runs before the listener is registered, it either stumbles over the missing source or detaches nothing, and the registration that follows then stays on the source for an entry that is no longer listed. So registering the listener belongs in the same hold of the lock as listing the entry.

I considered just wrapping the body of the public overload in a synchronized block. The lock is reentrant, so that would close the gap. But it would leave the rule spread over two methods, with the entry listed in one and completed in the other, and it would keep construction under the lock for no reason. Since the private method has only this one job, I prefer to build the entry first, then publish it in one short block: list, grouping order, icon, sort, listener. The action that selects the source objects moves to its own method, with its body otherwise unchanged.

The listener is registered inside the block and not ahead of it, and that is deliberate. getTypeModelList has no list for ALL, so passing that type fails at list.add today, before any listener is registered. Registering earlier would leave a listener behind in that case. Calling out to the source while holding the lock is something removal probably does already, and updateOnModification, the listener itself, should not need the lock, though both are worth confirming.

One order does change: the source instance and the source action are now set before the icon is looked at and before the list is sorted. The natural order of the entries and getIcon probably depend only on what the constructor receives, but I still have to check that. Even if the order did consult the source, any later add to the same list would sort with it set, so the final arrangement would agree.

For log and print I do not want to hold the lock while writing. println on the root and getPresentationName on a source may be slow or reach into other parts of the program, and blocking every add meanwhile is an invitation to deadlock. A private method that copies all per-type lists under one hold solves this: the loops then run on the copy, outside the lock. The iteration order is the enum order as before, and the text of each line is built by the same expression. I keep the warning call inside log itself so that the log record still names that method as its origin.

getNewestTimestamp benefits from the same copy. Today it fetches the types one after another, so if all messages are removed and new ones added in between, the result can mix the old set with the new one. Reading from one copy means the timestamp belongs to a set of messages that really existed together. The loop that picks the latest date keeps its rules, including the way the first entry seeds the result, because the entries arrive in the same type order.

sortByGroupingName receives its list from the caller, so only groupingOrder needs care. I copy the order under the lock and sort outside it. With the order [Mesh, Physics] and the input [P1, M1, P2] the result is still [M1, P1, P2]. ValidationTab first obtains its entries and then asks for the sorting, and because a grouping name is recorded in the same hold that lists the entry, the later copy of the order should contain every grouping those entries use.

A removal between the copy and the writing means that log or print can still mention an entry that has just gone. I find that acceptable: the output describes the moment the call was made. Nothing changes for callers in signatures or return values, and the header comment needs to state the wider rule, since it currently promises the lock only for changes and copies.

Tests should pin the single-threaded results first: the count across two types, the lines print sends for one grouping, the grouping order, and an entry whose source is set on return. For the concurrent part, a source stub whose addPropertyChangeListener checks Thread.holdsLock is not possible from outside, since the lock is private, but a stub can do something simpler. Let its getPresentationName add another entry while log is running: today that throws ConcurrentModificationException on the next step, and afterwards it completes with the original entries. A second case can add and remove from two threads and assert that no listener remains on the source at the end.

@@ -4,8 +4,9 @@
  * addTyped; the overload that takes a source object also registers a PresentationName listener so
  * an open ValidationTab repaints on renames, and removeTyped and removeAll unregister it. Grouping
  * names are remembered in first-seen order for sortByGroupingName, and grouping icons are kept by
- * name. Changes to the lists, and copies of them, lock on typedModel, while notify and show drive
- * the notification bubble and the ValidationTab window.
+ * name. Once constructed, the lists, the grouping order and the grouping icons are only read or
+ * changed while locked on typedModel; longer work such as log and print runs on copies taken under
+ * that lock. notify and show drive the notification bubble and the ValidationTab window.
  */
 package star.common.validation;
 
@@ -99,8 +100,10 @@
    */
   public int dataCount() {
     int count = 0;
-    for (NotificationType type : typedModel.keySet()) {
-      count += typedModel.get(type).size();
+    synchronized (typedModel) {
+      for (List<ValidationNotificationData> list : typedModel.values()) {
+        count += list.size();
+      }
     }
     return count;
   }
@@ -111,8 +114,9 @@
    * entry needs a source instance.
    */
   public void log(String groupingName) {
-    for (NotificationType nt : typedModel.keySet()) {
-      List<ValidationNotificationData> list = typedModel.get(nt);
+    EnumMap<NotificationType, List<ValidationNotificationData>> copy = copyModel();
+    for (NotificationType nt : copy.keySet()) {
+      List<ValidationNotificationData> list = copy.get(nt);
       for (ValidationNotificationData vd : list) {
         if (!groupingName.equals(vd.getGroupingName())) {
           continue;
@@ -127,8 +131,9 @@
    * Same selection and format as log, but the lines go to the root's output through println.
    */
   public void print(String groupingName) {
-    for (NotificationType nt : typedModel.keySet()) {
-      List<ValidationNotificationData> list = typedModel.get(nt);
+    EnumMap<NotificationType, List<ValidationNotificationData>> copy = copyModel();
+    for (NotificationType nt : copy.keySet()) {
+      List<ValidationNotificationData> list = copy.get(nt);
       for (ValidationNotificationData vd : list) {
         if (!groupingName.equals(vd.getGroupingName())) {
           continue;
@@ -139,6 +144,24 @@
     }
   }
 
+  /**
+   * Copies all per-type lists under one hold of the lock, so they belong to the same moment and
+   * callers can do slow work on them, such as printing, without blocking adds and removes.
+   */
+  private EnumMap<NotificationType, List<ValidationNotificationData>> copyModel() {
+    EnumMap<NotificationType, List<ValidationNotificationData>> copy =
+        new EnumMap<>(NotificationType.class);
+    synchronized (typedModel) {
+      for (NotificationType nt : typedModel.keySet()) {
+        copy.put(nt, new ArrayList<>(typedModel.get(nt)));
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the live list, so callers must hold the lock on typedModel while they use it.
+   */
   private List<ValidationNotificationData> getTypeModelList(NotificationType type) {
     return typedModel.get(type);
   }
@@ -243,63 +266,63 @@
   }
 
   /**
-   * Builds the entry with normal priority and the source's class, then attaches the source
-   * instance and its rename listener, which removeTyped or removeAll later detach.
+   * Builds the entry with normal priority and the source's class, and attaches the source instance
+   * and source action before the entry is listed. The rename listener, which removeTyped or
+   * removeAll later detach, is registered under the same hold of the lock as the listing, so no
+   * other thread can remove the entry between the two.
    */
   public ValidationNotificationData addTyped(NotificationType type, NamedIcon grouping,
       String detailsText, ActionListener detailsAction, ClientServerObject source) {
-    ValidationNotificationData bd = addTyped(type, grouping, detailsText, detailsAction,
-        TypedNotificationDisplayer.Priority.NORMAL, source.getClass());
-    bd.setSourceInstance(source);
-    source.addPropertyChangeListener("PresentationName", nameChangedListener);
-    return bd;
-  }
-
-  public ImageIcon findGroupingIcon(String groupingName) {
-    return iconMap.get(groupingName);
-  }
-
-  private ValidationNotificationData addTyped(NotificationType type, NamedIcon grouping,
-      String detailsText, ActionListener detailsAction,
-      TypedNotificationDisplayer.Priority priority,
-      Class<? extends ClientServerObject> source) {
-    ValidationNotificationData vd;
-
-    synchronized (typedModel) {
-      List<ValidationNotificationData> list = getTypeModelList(type);
-      list.add(vd = new ValidationNotificationData(root, type, grouping, detailsText, detailsAction,
-          priority, source));
+    ValidationNotificationData vd = new ValidationNotificationData(root, type, grouping,
+        detailsText, detailsAction, TypedNotificationDisplayer.Priority.NORMAL, source.getClass());
+    vd.setSourceInstance(source);
+    vd.setSourceActionListener(createSourceAction(source.getClass()));
+
+    synchronized (typedModel) {
+      List<ValidationNotificationData> list = getTypeModelList(type);
+      list.add(vd);
       recordGroupingOrder(vd);
       if (vd.getIcon() != null) {
         iconMap.put(vd.getGroupingName(), vd.getGroupingIcon());
       }
-      // Selects, in the root's object view, every object of the source class found by a type query
-      // over the root; objects with no node in the view are skipped.
-      ActionListener sourceAction = new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          QueryPredicate predicate = new TypePredicate(TypeOperator.Is, source);
-          // Query without any sorting criteria.
-          Query query = new Query(predicate, Collections.emptySet());
-          ModelDescriptor descriptor = new FromQuerySelectorDescriptor.Builder(root, query).build();
-          SelectorItemCollection results = FilterModelSupport.getAvailableForModel(descriptor);
-          List<Node> nodeList = new ArrayList<>();
-          RootObjectView view = RootProcessNodeManager.getSingleton().getRootProcessNode(root).
-              getRootObjectView();
-          for (ClientServerObject obj : SelectorUtils.createObjects(root, results.getAvailable())) {
-            Node n = view.lookupNode(obj);
-            if (n != null) {
-              nodeList.add(n);
-            }
+      Collections.sort(list);
+      source.addPropertyChangeListener("PresentationName", nameChangedListener);
+    }
+
+    return vd;
+  }
+
+  public ImageIcon findGroupingIcon(String groupingName) {
+    synchronized (typedModel) {
+      return iconMap.get(groupingName);
+    }
+  }
+
+  /**
+   * The action selects, in the root's object view, every object of the source class found by a
+   * type query over the root; objects with no node in the view are skipped.
+   */
+  private ActionListener createSourceAction(Class<? extends ClientServerObject> source) {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        QueryPredicate predicate = new TypePredicate(TypeOperator.Is, source);
+        // Query without any sorting criteria.
+        Query query = new Query(predicate, Collections.emptySet());
+        ModelDescriptor descriptor = new FromQuerySelectorDescriptor.Builder(root, query).build();
+        SelectorItemCollection results = FilterModelSupport.getAvailableForModel(descriptor);
+        List<Node> nodeList = new ArrayList<>();
+        RootObjectView view = RootProcessNodeManager.getSingleton().getRootProcessNode(root).
+            getRootObjectView();
+        for (ClientServerObject obj : SelectorUtils.createObjects(root, results.getAvailable())) {
+          Node n = view.lookupNode(obj);
+          if (n != null) {
+            nodeList.add(n);
           }
-          view.selectNodes(nodeList.toArray(new Node[nodeList.size()]));
-        }
-      };
-      vd.setSourceActionListener(sourceAction);
-      Collections.sort(list);
-    }
-
-    return vd;
+        }
+        view.selectNodes(nodeList.toArray(new Node[nodeList.size()]));
+      }
+    };
   }
 
   /**
@@ -333,7 +356,11 @@
    */
   List<ValidationNotificationData> sortByGroupingName(List<ValidationNotificationData> inList) {
     List<ValidationNotificationData> outList = new ArrayList<>();
-    for (String groupingName : groupingOrder) {
+    List<String> order;
+    synchronized (typedModel) {
+      order = new ArrayList<>(groupingOrder);
+    }
+    for (String groupingName : order) {
       for (ValidationNotificationData vd : inList) {
         if (vd.getGroupingName().equals(groupingName)) {
           outList.add(vd);
@@ -376,10 +403,8 @@
    */
   public Date getNewestTimestamp() {
     List<ValidationNotificationData> data = new ArrayList<>();
-    for (NotificationType type : NotificationType.values()) {
-      if (type != NotificationType.ALL) {
-        data.addAll(getTypedValidationData(type));
-      }
+    for (List<ValidationNotificationData> list : copyModel().values()) {
+      data.addAll(list);
     }
     Date newest = null;
     for (ValidationNotificationData bd : data) {
